Chat formatting silently deletes text when a styled match holds nothing but its delimiters. Each styled span strips every leading and trailing delimiter, so a match such as "**" or "``" would be emptied and the characters the user typed would disappear. Such matches should stay in the message exactly as typed, without styling, so nothing the user wrote is lost.

For every match, `buildAnnotatedText` picks a style from the first character of the match. For bold, italic, strike and code spans it calls `StringsKt.trim` with that same character: '*', '_', '~' or a backtick. Then it appends the trimmed text with the style applied. `trim` removes every leading and trailing occurrence, not just one on each side. A match made of delimiters alone therefore trims to "". The branch then appends an empty styled span. None of these branches sets a range, so nothing else marks the spot. `lastIndex` still moves past the match, so the skipped input is never appended either. The characters are simply gone. Whether the shared pattern can produce such a match has to be checked. For tildes the code assumes only word characters between them. For backticks, and probably for the other delimiters, nothing in the branches guards against it. They rely entirely on the regex.

I can fix this at one point instead of in each branch. For these four styles the delimiter is always the first character of the match. So right after `firstChar` is computed, I check whether the first character is one of '*', '_', '~' or a backtick and whether trimming it leaves an empty string. If both hold, the match takes the same unstyled path the chain already uses for an unknown first character: `new AnnotatedString(value, null, 6)`, with `formatRange` null. That path becomes the first arm of the existing if chain, so the nested branches and their closing braces stay as they are. Only the outermost `if` gains an `else`. The other option is four separate emptiness checks inside the nested branches. That would repeat the same fallback four times, and a future delimiter style could easily miss it.

Links and mentions are not affected. Links keep their full text, and a mention is appended unchanged. Their `LINK` and `PERSON` ranges come from `builder.getLength()` at the moment of the append, so a preserved "**" before them only shifts their ranges, and the ranges still point at the right output characters. `lastIndex` is still updated from the match range, so the text that follows is still appended once. The code-span comment should say that a run of backticks alone never reaches the trim there. A match with content inside, such as "**bold**", still trims to "bold" and is styled as before.

Suppose the pattern matches "**" at 2..3 in "a ** b". Today the output is "a " plus an empty bold span plus " b", which gives "a  b". With the check it is "a ** b", and no style is applied to "**". For "x `y` z" the match "`y`" is not delimiter-only, so both versions append "y" in the code style and the output is "x y z".

A test should pin down three things. A delimiter-only match for each of the four characters round-trips unchanged and carries no span style. A normal styled span is unaffected. A mention after a preserved "**" still has a `PERSON` range that covers exactly its own characters.

@@ -76,7 +76,17 @@
             // https links, a backtick, @, *, _ or ~. That first character alone picks the style,
             // and any other character appends the match unstyled.
             char firstChar = StringsKt.first(value);
-            if (firstChar != '@') {
+
+            // The bold, italic, strike and code delimiters are each the first character of their
+            // span, so trimming that character is exactly what the branches below do. A match made
+            // of delimiters alone, such as "**" or "``", would trim to an empty string and vanish
+            // from the output; it is appended unchanged and unstyled instead.
+            boolean onlyDelimiters = (firstChar == '*' || firstChar == '_' || firstChar == '~'
+                    || firstChar == '`') && StringsKt.trim(value, firstChar).isEmpty();
+            if (onlyDelimiters) {
+                annotatedText = new AnnotatedString(value, null, 6);
+                formatRange = null;
+            } else if (firstChar != '@') {
                 if (firstChar != '*') {
                     if (firstChar != '_') {
                         if (firstChar != '~') {
@@ -106,8 +116,9 @@
                                 }
                             } else {
                                 // Trimming removes every leading and trailing backtick, so "`x`"
-                                // becomes "x". The text is then set in monospace at 12sp with a
-                                // 0.2 baseline shift.
+                                // becomes "x". A match of backticks alone was kept unstyled above,
+                                // so codeText is never empty here. The text is then set in
+                                // monospace at 12sp with a 0.2 baseline shift.
                                 String codeText = StringsKt.trim(entry.getValue(), '`');
                                 FontFamilySpec codeFont = FontFamilies.monospace;
                                 long codeFontSize = TextUnitKt.getSp(12);
